The link tests check that a link naming a tab opens that tab only when the app starts from the link. With the home screen already running, the only link tried is one that opens another screen. A home screen that ignored a tab link while it was up would pass every test, even though links are meant to work in both situations.

Please cover a tab link arriving at a running home screen. It should be held to the same standard as the cold start: the named tab is showing and the tab change has been used up.

The opening comment describes two situations: a link followed through the screens from a cold start, and a new intent handed to a home screen that is already running. The first test uses a link with tabIndex=2 and ends by waiting for the pager to reach item 2, then checking that no sticky EventChangeTab remains. The running case ends by expecting CustomCompJSActivity to be started for an appId. So the tab parameter is only checked on the cold path, and the running path is only checked with the other parameter.

That gap matters because the two paths enter the home screen differently. On a cold start the activity is built with the link as its own intent, while a running one receives it through newIntent. The tab change also travels as a sticky event, which is kept for subscribers that register later. On a cold start that stickiness could hide an ordering problem; on a running screen the subscriber is probably registered already, so the event has to be acted on as it arrives. The appId check says nothing about this, since it looks at a started activity and not at the pager.

Concretely, suppose the home screen handled appId from a new intent but dropped tabIndex. Today the cold start still sees item 2, the appId case still sees its activity, and everything passes. With the new case, a running home screen given tabIndex=2 has to bring the pager to item 2. If it stays at, say, item 0, the condition passed to AppHost.until never becomes true, so the test cannot get past that point; I expect the helper to fail once its wait runs out.

The outcome to pin down is the same in both cases, so I move the wait and the sticky check out of the first test into one helper, assertTabOpened, which takes the home screen and the expected item. Copying those lines into the new test would also work, but the two copies could drift apart, and the half most easily forgotten is the assertNull on the sticky event. The helper keeps the existing wait description, the assertion message and the order: first the pager, then the event. For the cold start with tabIndex=2 it compares getCurrentItem() with 2, exactly as the inline lambda does, so nothing is loosened there.

The new case needs a precondition that the cold start does not. If a plain launch already showed item 2, the wait would succeed at once and the test would prove nothing about the link. I therefore check, before delivering the intent, that the pager is not at item 2. I prefer that to asserting a particular starting item, because the default tab is not what this test is about and could change for unrelated reasons. Given a start at item 0, the precondition holds and only the link can account for the move to 2.

Both tab tests should follow the very same link, so I put the string in a constant, TAB_LINK, and have the first test parse that. The cold start keeps its browsable category and builds the same Uri as before, and the new test sets the same data on an intent aimed at HomeActivity. I leave the appId case as it is; its encoding comment belongs beside its own link, and folding it into shared setup would make it harder to read.

The sticky check is worth having on the running path too. An event that is acted on but left behind would be seen again by a later subscriber, for instance a recreated home screen, which could then jump back to an old tab. Checking only the pager would miss that, because item 2 would be showing either way.

The opening comment speaks of a single second test for the running screen, which stops being true, so I reword it to cover both cases. One thing rests on code elsewhere: I assume the running home screen handles tabIndex through the same event as a cold start, as the class comment suggests, and that still has to be confirmed by running the new test.

@@ -1,8 +1,9 @@
 /*
  * Follows a miravexloan link through the screens by hand: each activity is built from the intent
  * the previous one started, SchemeActivity to SplashActivity to HomeActivity, and the link's data
- * is checked to survive the hops. The second test hands a new intent to a HomeActivity that is
- * already running. The tab change is checked as a sticky EventBus event, so sticky events are
+ * is checked to survive the hops. The other tests hand a new intent to a HomeActivity that is
+ * already running: one link opens a further screen, the other changes the tab.
+ * The tab change is checked as a sticky EventBus event, so sticky events are
  * cleared after every test.
  */
 package com.melvitix.iap.ui;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeActivityTest {
 
+    /** Names pager item 2; followed both from a cold start and with the home screen up. */
+    private static final String TAB_LINK = "miravexloan://app?tabIndex=2";
+
     private Application app;
 
     @Before
@@ -56,7 +60,7 @@
 
     @Test
     public void aLinkOpensTheAppAtTheTabItNames() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("miravexloan://app?tabIndex=2"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(TAB_LINK));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks the manifest's intent filter; only after
         // that is the link pinned to SchemeActivity for building.
@@ -73,11 +77,8 @@
         assertEquals(link.getData(), intent.getData());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 
-        ViewPager pager = home.findViewById(R.id.vp_pager);
         // tabIndex=2 in the link selects pager item 2.
-        AppHost.until("the link's tab", () -> pager.getCurrentItem() == 2);
-        // Once the home screen has acted on the tab change, no sticky EventChangeTab remains.
-        assertNull("taken once", EventBus.getDefault().getStickyEvent(SchemeHelper.EventChangeTab.class));
+        assertTabOpened(home, 2);
     }
 
     @Test
@@ -95,4 +96,25 @@
         // That appId opens CustomCompJSActivity from the running home screen.
         assertEquals(CustomCompJSActivity.class.getName(), AppHost.started(home.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void aTabLinkWhileTheHomeScreenIsUpChangesItsTab() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, AppHost.started(splash)).setup();
+        ViewPager pager = home.get().findViewById(R.id.vp_pager);
+        // Were the pager at item 2 already, the link would have nothing to show for itself.
+        assertTrue("another tab before the link", pager.getCurrentItem() != 2);
+
+        Intent again = new Intent(app, HomeActivity.class).setData(Uri.parse(TAB_LINK));
+        home.newIntent(again);
+        assertTabOpened(home.get(), 2);
+    }
+
+    /** Waits until the home screen shows the tab, then checks that the tab change is used up. */
+    private static void assertTabOpened(HomeActivity home, int tab) throws Exception {
+        ViewPager pager = home.findViewById(R.id.vp_pager);
+        AppHost.until("the link's tab", () -> pager.getCurrentItem() == tab);
+        // Once the home screen has acted on the tab change, no sticky EventChangeTab remains.
+        assertNull("taken once", EventBus.getDefault().getStickyEvent(SchemeHelper.EventChangeTab.class));
+    }
 }
